The open-card record can only be read one named value at a time. Code that has to go through all the keys, or all the files, must spell out every getter, and nothing tells it which values were never filled in.

Let callers read the keys together and the files together, in a fixed order, each value labelled by the ending of its name and unset ones still present as null. Also let them ask which of the twenty-two values are unset, by full name. Existing getters and setters must behave as they do now.

The record holds twenty-two strings, and the header comment says that each is exposed through a getter and setter pair. That suits code wanting one particular value. It is awkward for code wanting the keys as a set, because the only link between a key and its number is the spelling of a method name such as `getKEY0F`. A loop cannot use that without reflection, so every consumer has to write the whole list out again.

The second gap is about completeness. The comment on the fields says that every field starts as null until it is set, and the record has no way to report which ones are still in that state. The card service copies values in with one setter call per name from a JSON object, and it fills `KEY01` to `KEY0D` but not `KEY0E`, `KEY0F` or `KEYA1`. A partly filled record is therefore a normal case, and whoever reads it should be able to see that.

I want three reads: the keys as a group, the files as a group, and the names of everything unset. The record is the right home for them, since it is the one place that knows its own fields. A helper elsewhere would have to repeat the list of getters and would drift from the record as soon as a field is introduced here.

For the groups I choose a map from the ending of the name to the value, so `KEY0F` appears under `0F`. A plain list of strings would lose the label, and the consumer would be back to counting positions. Position also misleads here, because `KEYA1` comes straight after `KEY0F` in the group although its ending is nowhere near the next number.

I keep the ending as a string and do not convert it to an integer. `0A` can only be hexadecimal, but `FILE11` and `FILE16` read equally well as decimal or hexadecimal, and nothing in the record settles which is meant. Choosing one would build a guess into the interface. With the text itself as the label, a caller who knows the convention can convert it, and the record commits to nothing beyond its own names.

Order matters to anyone who walks the group, so I use `LinkedHashMap`, which iterates in insertion order. A `HashMap` would give whatever order the hashes produce. The keys run from `01` to `0F` and then `A1`; the files run `06`, `07`, `08`, `11`, `16`. I state the order in the comments, because it becomes something callers may depend on.

Unset values stay in the map with a null value. Leaving them out is tempting, since it spares a null check in the loop, but then an absent entry could mean either an unset key or an ending that does not exist. Keeping every slot means the key group always has sixteen entries and the file group five, and `containsKey` answers whether an ending is known. It also matches the getters, which return null for the same state.

The unset report builds on those two groups, so there is no second list of fields to maintain. It checks `CARDID` directly, then goes over the keys and the files, putting `KEY` or `FILE` back in front of the ending. Only null counts as unset. An empty string is something a caller passed to a setter, and the record makes no judgement about content, so I do not treat it as missing. The comment has to say this plainly.

Take a record where `CARDID`, `KEY01` to `KEY0D` and the five files hold non-null strings. Today, finding the gaps means calling the getters one after another and noticing that `getKEY0E()`, `getKEY0F()` and `getKEYA1()` give null. With the new read, `unsetNames()` returns `KEY0E`, `KEY0F`, `KEYA1` in that order, and `keysBySuffix()` has sixteen entries, the last three of them null.

A second case is a record on which only `setKEY0F("")` has been called. `getKEY0F()` returns the empty string, before and after. `keysBySuffix().get("0F")` gives the same empty string, and `unsetNames()` lists the other twenty-one names, starting with `CARDID` and `KEY01`, without `KEY0F`. That pins down the difference between empty and unset.

I avoid the `get` prefix for the new methods. A bean-style converter treats a public `getSomething()` without parameters as a property, so a record passed through one would gain extra output that nobody asked for. Whether this record goes through such a converter still has to be checked, but plain names such as `keysBySuffix` avoid the question at no cost. They also stand apart from the field accessors, which is fair because they are not accessors of a single field.

Each call builds a fresh map, so a caller who changes it does not touch the record, and a later setter call does not alter a map already handed out. Returning a live view would need far more code for a record this simple. The cost is a small allocation per call, which is negligible for at most sixteen entries. I do not cache the map, because any setter would then have to invalidate it.

Some comments have to move with this. The header says that nothing is derived, which stops being accurate once the record can produce a list of names, so I narrow it to the values themselves: none is parsed, checked or altered. The comment on the fields should also warn that a new key or file needs an entry in its group. Forgetting that would compile cleanly and leave the field out of both the group and the unset report, which is the one real maintenance risk here.

A test should start with a new record and expect all twenty-two names in order, then set every value to a distinct string and expect an empty list. With those distinct strings it should compare each map entry with the matching getter, which catches an ending paired with the wrong field. It should also check the iteration order of both maps, the empty-string case, and that clearing a returned map leaves the getters unaffected. The getters and setters themselves stay as they are, so existing callers need no change.

@@ -1,17 +1,27 @@
 /*
  * Holds one record of twenty-two string values, CARDID, KEY01 through KEY0F, FILE06, FILE07,
- * FILE08, FILE11, FILE16 and KEYA1, each exposed through a getter and setter pair. Nothing is
- * parsed, checked or derived, so each string keeps exactly the form the caller passed to its
+ * FILE08, FILE11, FILE16 and KEYA1, each exposed through a getter and setter pair. The keys and
+ * the files can also be read as two ordered groups, and unsetNames lists the values that are
+ * still null. No value is parsed, checked or altered, so each string keeps exactly the form the
+ * caller passed to its
  * setter. The class declares no constructor, no equals, hashCode or toString, and does not
  * implement Serializable. As a result, instances compare by identity and print in the default
  * Object form.
  */
 package brameza.core.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpenCardInfo_XyYkt {
     /**
      * These fields carry no access modifier, so any class in brameza.core.domain can read or write
      * them directly without the setters. Every field starts as null until it is set.
+     *
+     * A new KEY or FILE field also needs an entry in keysBySuffix or filesBySuffix. Without one
+     * it compiles, but it is missing from its group and from unsetNames.
      */
     String CARDID;
     String KEY01;
@@ -136,6 +146,34 @@
     public void setKEY0F(String kEY0F) {
         KEY0F = kEY0F;
     }
+    /**
+     * Returns all sixteen keys, labelled by the part of the name after KEY, in the order 01 to 0F
+     * and then A1. A key that has not been set is present with a null value, so containsKey tells
+     * whether a suffix exists at all.
+     *
+     * The map is a new copy on every call. Changing it does not change this record. The name has
+     * no get prefix, so that bean tools do not take the group for a further property.
+     */
+    public Map<String, String> keysBySuffix() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("01", KEY01);
+        keys.put("02", KEY02);
+        keys.put("03", KEY03);
+        keys.put("04", KEY04);
+        keys.put("05", KEY05);
+        keys.put("06", KEY06);
+        keys.put("07", KEY07);
+        keys.put("08", KEY08);
+        keys.put("09", KEY09);
+        keys.put("0A", KEY0A);
+        keys.put("0B", KEY0B);
+        keys.put("0C", KEY0C);
+        keys.put("0D", KEY0D);
+        keys.put("0E", KEY0E);
+        keys.put("0F", KEY0F);
+        keys.put("A1", KEYA1);
+        return keys;
+    }
     public String getFILE06() {
         return FILE06;
     }
@@ -160,6 +198,20 @@
     public void setFILE11(String fILE11) {
         FILE11 = fILE11;
     }
+    /**
+     * Returns all five files, labelled by the part of the name after FILE, in the order 06, 07,
+     * 08, 11, 16. Unset files are present with a null value, and the map is a new copy on every
+     * call, as in keysBySuffix.
+     */
+    public Map<String, String> filesBySuffix() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("06", FILE06);
+        files.put("07", FILE07);
+        files.put("08", FILE08);
+        files.put("11", FILE11);
+        files.put("16", FILE16);
+        return files;
+    }
     public String getKEYA1() {
         return KEYA1;
     }
@@ -172,5 +224,26 @@
     public void setFILE16(String fILE16) {
         FILE16 = fILE16;
     }
+    /**
+     * Returns the full names of the values that are still null, such as KEY0E, with CARDID first,
+     * then the keys and then the files, each in the order of its group. An empty string counts as
+     * set, because a caller passed it in. The list is empty when all twenty-two values are set.
+     */
+    public List<String> unsetNames() {
+        List<String> names = new ArrayList<String>();
+        if (CARDID == null) {
+            names.add("CARDID");
+        }
+        addUnset(names, "KEY", keysBySuffix());
+        addUnset(names, "FILE", filesBySuffix());
+        return names;
+    }
+    private static void addUnset(List<String> names, String prefix, Map<String, String> group) {
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(prefix + entry.getKey());
+            }
+        }
+    }
 
 }
